Building a row in the setting-photo adapter repeats itself. The first and second photo each get their own copy of the same tagging, listener and image-loading statements, with the loading placed well away from the rest, and the creation of a new row is mixed into the binding code. Someone adjusting how a photo is shown has to find and match several spots, and can easily change one photo and miss the other. Please have both photos follow one shared path and keep row creation apart from binding, with no change in what is displayed, tagged, pressed or saved.

getView currently does three jobs in one body. It creates a row and its ViewHolder when convertView is null, it prepares the two photo views and the container for the given position, and it saves the record through StartUpSettingPhotoInfoDao. None of this is wrong in its result, but the photo part is written out twice and the creation part sits in front of it as a long branch.

The duplication is exact. photoOneView receives setTag(position), setOnClickListener(this) and setOnLongClickListener(this), and photoTwoView receives the same three calls. Further down, past the container lines, each view gets a decodeFile call and a setImageBitmap call, differing only in getPhotoOne versus getPhotoTwo and in the names bitmap and bitmap2. So what happens to one photo is spread over two blocks, and the same rule is stated once per photo in each of them. The comment about a null or undecodable path stands only above the first decode although it holds for both.

The things that truly vary are the image view and the path; the position is shared by the row. That gives a natural private method, bindPhoto, taking the view, the position and the path. It tags the view, attaches the listeners, decodes the path and sets the bitmap. getView then calls it once with getPhotoOne and once with getPhotoTwo, and the comment about null bitmaps moves to the single decode it describes.

Row creation goes into createRowView, which inflates survey_photo_item, looks up the three views, stores the holder as the row's tag and returns the row. With that in place getView no longer needs a null holder variable assigned in two branches. It takes convertView, replaces it with a fresh row if it is null, and reads the holder from the tag in either case. A fresh row always has its holder set before it is returned, so the cast is as safe there as it already is for a recycled row.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That would remove its implicit no-argument constructor, and the class is package-visible, so the shape of something beyond this adapter's private code would change for no real gain. I also considered looping over arrays of views and paths, but with exactly two named photos on the record two plain calls read better. Attaching the listeners only once, at creation, would be possible too, but it would alter when they are set, and the present code deliberately reassigns them on each bind, so I leave that alone.

Order deserves some care because tags do double duty here. The row's tag holds the ViewHolder while the photo views and the container carry the position as theirs. The holder must be read from the row before the container is tagged, and that is still the case: getTag runs right after the row is obtained, and container.setTag(position) comes later. Whether the container could be the root of the layout is something to check in the layout itself, but the sequence of tag writes and reads treats that case just as the present one does.

One ordering detail does shift. Today both images are decoded after the container has its tag and listener; afterwards they are decoded just before. The container's setup uses neither bitmap, and the whole sequence runs within one getView call, so the finished row is the same. The save still comes last, after both images are set, and still happens on every bind. The record is also fetched once into photoInfo instead of three times from items, so both paths and the save plainly refer to the same object.

Take position 3 with a recycled row, photoOne "/pictures/a.jpg" that decodes properly and photoTwo null. Under the present lines both photo views get tag 3 and this adapter as both listeners, the first shows the decoded picture, and the second gets a null bitmap, which clears whatever the recycled row displayed before. Under the new lines bindPhoto(photoOneView, 3, "/pictures/a.jpg") and bindPhoto(photoTwoView, 3, null) leave exactly that state, and the record is saved once.

With position 0 and a null convertView, the present code inflates a row, fills the holder and tags the row with it. The new code does the same inside createRowView, still inflating with a null parent, and getView then reads that same holder back. Nothing a caller passes or receives is different, and the new methods are private.

A test should pin down the outcome of a bind for both photos: each view's tag equals the row position, a row reused for another position gets the new value, and a null path leaves no old picture behind. It should also check that passing a convertView returns that same view, that the two paths are not swapped between the views, and that each bind saves the record once. The swap check matters most, since the two calls to bindPhoto look so alike.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Inflates a new row and keeps its views in a ViewHolder set as the row's tag.
+     * 
+     * @return 返回视图
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.survey_photo_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.photoOneView = (ImageView) rowView.findViewById(R.id.surveystep_photo1);
+        viewHolder.photoTwoView = (ImageView) rowView.findViewById(R.id.surveystep_photo2);
+        viewHolder.container = (LinearLayout) rowView.findViewById(R.id.survey_photo_item);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
      * @param position
      *            位置
      * @param convertView
@@ -58,44 +73,25 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View rowView = convertView;
-        if (null == convertView) {
-            viewHolder = new ViewHolder();
-
-            rowView = inflater.inflate(R.layout.survey_photo_item, null);
-            viewHolder.photoOneView = (ImageView) rowView.findViewById(R.id.surveystep_photo1);
-            viewHolder.photoTwoView = (ImageView) rowView.findViewById(R.id.surveystep_photo2);
-            viewHolder.container = (LinearLayout) rowView.findViewById(R.id.survey_photo_item);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        if (null == rowView) {
+            rowView = createRowView();
+        }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        StartUpSettingPhotoInfo photoInfo = items.get(position);
 
         // Tags and listeners are reassigned on every bind because recycled rows change position.
-        viewHolder.photoOneView.setTag(position);
-        viewHolder.photoOneView.setOnClickListener(this);
-        viewHolder.photoOneView.setOnLongClickListener(this);
-        
-        viewHolder.photoTwoView.setTag(position);
-        viewHolder.photoTwoView.setOnClickListener(this);
-        viewHolder.photoTwoView.setOnLongClickListener(this);
+        bindPhoto(viewHolder.photoOneView, position, photoInfo.getPhotoOne());
+        bindPhoto(viewHolder.photoTwoView, position, photoInfo.getPhotoTwo());
         
         viewHolder.container.setTag(position);
         // The container is given only a long-click listener. Its id falls to the default case in
         // onLongClick, so the press is consumed and nothing is forwarded.
         viewHolder.container.setOnLongClickListener(this);
         
-        // A null or undecodable path yields a null bitmap, which clears the image view.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
-        viewHolder.photoOneView.setImageBitmap(bitmap);
-
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
-        viewHolder.photoTwoView.setImageBitmap(bitmap2);
-        
         // The record is saved each time its row is bound, not only when it first appears.
         StartUpSettingPhotoInfoDao startUpSettingPhotoInfoDao = new StartUpSettingPhotoInfoDao(context);
-        startUpSettingPhotoInfoDao.saveOrUpdate(items.get(position));
+        startUpSettingPhotoInfoDao.saveOrUpdate(photoInfo);
 
         return rowView;
     }
@@ -146,6 +142,26 @@
         return true;
     }
 
+    /**
+     * Tags one photo view with its row position, attaches the listeners and shows its image.
+     * 
+     * @param photoView
+     *            视图
+     * @param position
+     *            位置
+     * @param path
+     *            image file path, may be null
+     */
+    private void bindPhoto(ImageView photoView, int position, String path) {
+        photoView.setTag(position);
+        photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
+
+        // A null or undecodable path yields a null bitmap, which clears the image view.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        photoView.setImageBitmap(bitmap);
+    }
+
     static class ViewHolder {
 
         /**
